On the maintenance item detail screen, the four state radio buttons follow the item only when its state code is one the screen handles. If the state is absent, is not a number, or matches none of the four, the buttons keep whatever the layout starts with, and a number that converts to no state at all breaks the screen. A starting selection would then read as a recorded result. A button should be checked only when the item really carries that state; otherwise, including when no item arrives, none should be checked. Recognised states and text fields stay as they are.

This screen exists to report what was recorded for one maintenance item, so the radio buttons are a statement of fact: the checked one says what the result was. In the present code that statement is only made on one path. The state string must be non-null, must parse as an int, and must convert to one of the four constants named in the switch. On every other path the buttons are never touched, and what appears is whatever the layout defines.

There are several such paths. A null string skips the whole block. A string that is not a number throws NumberFormatException inside the try, and the handler only prints the stack trace. A constant outside the four lands in the default branch, which just breaks. A missing or empty extra, or JSON that parses to null, never reaches the state code at all. In each case the text and the buttons can disagree about how much is known of the item.

There is a sharper variant. The result of MaintItemState.convertFromInt goes straight into a switch, and a switch on a null enum reference throws NullPointerException. The catch covers only NumberFormatException, so it would escape from initView. Whether the conversion gives null for an unfamiliar number is something I still have to check, but a lookup of that kind probably does, and this screen should not depend on the answer.

The cause is the same in all of these: the code treats an unknown state as nothing to do, when it is really something to show, namely that no state is known. So I want one variable for the state, null until a usable one is found, and one unconditional step at the end of initView that makes all four buttons agree with it.

The smallest alternative is to uncheck the four buttons up front and leave the switch alone. That handles the null string and the bad number, but not a null constant, which would still reach the switch and throw. Another is to fill the default branch and the catch with four more calls each, plus an else for the null string. That would mean seven near-identical groups of calls, and the next new path could forget its group just as these do.

Comparing is simpler than branching here. Each button is checked exactly when the state equals its constant, so showItemState needs only four calls. Null equals none of the constants, and neither does any fifth constant, so both clear all the buttons without a special case. The present rule that every button is set explicitly, whatever its initial value, still holds, and it now holds on every path that reaches the end of initView.

The parsing moves into parseItemState, which returns null for a null string and for one that is not a number. It keeps the existing handling of NumberFormatException, including the stack trace, because a malformed code is still worth noticing during development. I do not widen the catch: if the conversion throws something else for a strange number, that is a separate decision and it should not be hidden here.

Take an item whose state is null, and suppose the layout starts with rdStateOk checked. Today the null check fails, no setChecked call runs, and the screen shows the name, requirement and remark next to a checked OK button. With the new code parseItemState returns null, each of the four comparisons is false, and no button is checked. An item whose state is the string "abc" goes the same way: today the parse throws and OK stays checked, afterwards the trace is still printed but all four are unchecked.

Now take an item whose code converts to Maint_ITEM_STATE_EXCEPTION. Today its case sets rdStateException to true and the other three to false. With the comparisons, rdStateOk gets false, rdStateException gets true, and rdStateMaint and rdStateNone get false. The calls come in the same order with the same values, so the result is identical, also if the buttons sit in a group that unchecks its previous member. The same match holds for the other three constants.

I also let the no-item case clear the buttons. The one known caller passes a list item through start, so an absent item should be rare, but a screen with no item has even less reason to claim a result. That is why the state variable is declared before the test on the extra and shown after it. The text views are different: their layout content asserts no result, so they remain untouched in that case, and their setText calls do not move.

One distinction must stay clear: an item with no usable state is not the same as one whose state is Maint_ITEM_STATE_NONE. The latter is a recorded value with its own button, and checking rdStateNone as a fallback would invent a record. Leaving everything unchecked is the only honest display. The opening comment of the class and the one inside initView both describe buttons that keep their layout value, so they have to say the new thing. Whether the buttons respond to taps is a different question and I leave it alone.

A test should start the screen with each of the four recognised states and assert that exactly the matching button is checked. It should then cover a null state, a non-numeric state and a number that stands for none of the four, and assert that no button is checked while the three texts are filled. One more case without the extra should find no button checked and no crash. For these to prove anything, one of the buttons should be checked in advance, or the test should call showItemState after checking one, since a layout with no initial selection would let the old behaviour through for the null string.

@@ -1,8 +1,9 @@
 /*
  * Shows one maintenance item read-only. start() serializes the item to JSON in an intent extra.
  * initView parses that JSON and fills the name, requirement and remark text, then checks the radio
- * button for the item's state code. If the extra is missing or empty, or parsing yields null,
- * every field stays as the layout defines it.
+ * button for the item's state code. A state that is absent or not recognised leaves no button
+ * checked. If the extra is missing or empty, or parsing yields null, the text fields stay as the
+ * layout defines them and no button is checked.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -48,68 +49,59 @@
     }
 
 
+    /**
+     * Turns the numeric state string of an item into a MaintItemState. Returns null when the item
+     * has no state or the string is not a number.
+     */
+    private MaintItemState parseItemState(String itemState) {
+        if (itemState == null) {
+            return null;
+        }
+        try {
+            return MaintItemState.convertFromInt(Integer.parseInt(itemState));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets all four buttons explicitly, so only the button of the given state is checked whatever
+     * the buttons' initial states were. Null, or a state without a button, leaves none checked.
+     */
+    private void showItemState(MaintItemState state) {
+        binding.rdStateOk.setChecked(state == MaintItemState.Maint_ITEM_STATE_OK);
+        binding.rdStateException.setChecked(state == MaintItemState.Maint_ITEM_STATE_EXCEPTION);
+        binding.rdStateMaint.setChecked(state == MaintItemState.Maint_ITEM_STATE_MAINT);
+        binding.rdStateNone.setChecked(state == MaintItemState.Maint_ITEM_STATE_NONE);
+    }
+
     private void initView() {
         setSupportActionBar(binding.appbar.toolbar);
         setActionBarHomeBackStyle();
 
-        // The text views and radio buttons are filled only when the extra holds a string that
-        // parses to a non-null DTO.
+        // Stays null unless the item carries a usable state.
+        MaintItemState maintItemState = null;
+
+        // The text views are filled only when the extra holds a string that parses to a non-null
+        // DTO.
         if (!TextUtils.isEmpty(mItemStr)) {
             SVLiftMaintenanceItemDTO dto = JsonUtil.fromJson(mItemStr, SVLiftMaintenanceItemDTO.class);
             if (dto != null) {
                 String itemName = dto.getMaintenanceItemDetailName();
                 String itemRequest = dto.getMaintenanceItemDetailRequest();
                 String itemRemark = dto.getBz();
-                // The state arrives as a numeric string; it is parsed to an int and passed to
-                // MaintItemState.convertFromInt.
-                String itemState = dto.getSyjgDm();
+                // The state arrives as a numeric string.
+                maintItemState = parseItemState(dto.getSyjgDm());
                 binding.tvItemNameContent.setText(itemName);
                 binding.tvItemRequestContent.setText(itemRequest);
                 binding.tvItemRemarkContent.setText(itemRemark);
-                // A null state leaves all four radio buttons as the layout defines them, though
-                // the text fields are already filled.
-                if (itemState != null) {
-                    try {
-                        MaintItemState maintItemState = MaintItemState.convertFromInt(Integer.parseInt(itemState));
-                        // Each case sets all four buttons explicitly, so exactly one state is
-                        // checked whatever the buttons' initial states were.
-                        switch (maintItemState) {
-                            case Maint_ITEM_STATE_OK:
-                                binding.rdStateOk.setChecked(true);
-                                binding.rdStateException.setChecked(false);
-                                binding.rdStateMaint.setChecked(false);
-                                binding.rdStateNone.setChecked(false);
-                                break;
-                            case Maint_ITEM_STATE_EXCEPTION:
-                                binding.rdStateOk.setChecked(false);
-                                binding.rdStateException.setChecked(true);
-                                binding.rdStateMaint.setChecked(false);
-                                binding.rdStateNone.setChecked(false);
-                                break;
-                            case Maint_ITEM_STATE_MAINT:
-                                binding.rdStateOk.setChecked(false);
-                                binding.rdStateException.setChecked(false);
-                                binding.rdStateMaint.setChecked(true);
-                                binding.rdStateNone.setChecked(false);
-                                break;
-                            case Maint_ITEM_STATE_NONE:
-                                binding.rdStateOk.setChecked(false);
-                                binding.rdStateException.setChecked(false);
-                                binding.rdStateMaint.setChecked(false);
-                                binding.rdStateNone.setChecked(true);
-                                break;
-                            // Any other state value leaves the buttons untouched.
-                            default:
-                                break;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }
 
+        // Runs without an item too, so the layout's own selection never passes for a result.
+        showItemState(maintItemState);
     }
 
     /**
